The reply handling behind loading and saving a coliform record is hard to follow. The choice between showing the record, raising the dialog and uploading sits four conditions deep, and the save-failure retry is wrapped in a branch of its own. Make each possible outcome readable at one level, so the save flow can be checked at a glance. Behaviour must stay exactly as it is.

When the fetch reply arrives, the callback hides the loading state, parses the body into mData and then descends through mData.isSuccess(), data != null, save and data.getJudge() != null. There are really only four outcomes: do nothing, show the record, show the dialog, or upload. The nesting hides that, because the plain display case is an else that closes the save block, several lines away from the condition it answers. The merge reply has a smaller form of the same problem: its failure branch contains nothing but a single if on Api.CELL_SAVE_FAIL.

I want the "nothing usable came back" case settled first. An unsuccessful reply and a successful one without a record both end in no action today, so they can share one early return: data is taken from mData only when isSuccess() holds and is null otherwise. I keep that order on purpose, so getData() on the response is still not called for a failed reply, and it is still called only once in this callback. What remains is a flat chain: not saving shows the record, a non-null judge shows the dialog, and anything else uploads. In the merge reply, the else and its lone if become one else if.

Moving the decision into a helper method is the obvious alternative, but it has a single caller and would need both the record and the save flag passed in, so a reader would have one more place to visit for no shared code. I also leave the parsing of the two replies where it is. The two callbacks do different things afterwards, and the awkward part is the branching, not the one line that builds mData.

Take a successful reply whose record has a null judge, with save true. At present it passes the success and null checks, enters the save block and reaches uploadData() through the inner else; in the flat chain it fails !save, fails the judge test and reaches the same uploadData(). With save false and a non-null judge, both forms call setData(data) and never look at the judge, which is why !save has to be tested first. For a failed merge whose code differs from CELL_SAVE_FAIL, the present else runs and its inner if is false; the combined condition is simply false, so again nothing happens.

The early return is safe because nothing follows the decision inside onSuccess, and hiding the loading state already happens before it. The comments on the judge rule and on the retry remain true, so they keep their wording and only move with the code. A test should pin the four fetch outcomes, including success with no record, plus a failed merge with and without CELL_SAVE_FAIL, checking that only the former fetches again with save set.

@@ -60,23 +60,19 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 mData = new ResponseData<>(response.body(), BlockGermColiform.class);
-                if (mData.isSuccess()) {
-                    BlockGermColiform data = mData.getData();
-                    if (data != null) {
-                        // With save set, the fresh server copy decides the next step: a non-null
-                        // judge makes the view show a dialog instead of uploading, and a null
-                        // judge uploads the pending record at once.
-                        if (save) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                uploadData();
-                            }
-                        } else {
-                            getView().setData(data);
-                        }
-
-                    }
+                BlockGermColiform data = mData.isSuccess() ? mData.getData() : null;
+                if (data == null) {
+                    return;
+                }
+                // With save set, the fresh server copy decides the next step: a non-null
+                // judge makes the view show a dialog instead of uploading, and a null
+                // judge uploads the pending record at once.
+                if (!save) {
+                    getView().setData(data);
+                } else if (data.getJudge() != null) {
+                    getView().showDialog();
+                } else {
+                    uploadData();
                 }
             }
         }));
@@ -154,12 +150,10 @@
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功", 1500L);
                         getView().setData(mData.getData());
-                    } else {
+                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                         // On CELL_SAVE_FAIL the fetch-and-judge cycle starts again with the same
                         // mJoin; other failure codes leave the view as it is.
-                        if (mData.getCode() == Api.CELL_SAVE_FAIL) {
-                            getData(mBean, mType, true);
-                        }
+                        getData(mBean, mType, true);
                     }
                 }
             }));
